In the commission detail screen, tapping the tab that is already open does nothing, so the only way to see fresh orders is to leave the screen and return. Tapping the current tab again should reload that tab's list from the first page.

The activity implements OnTabSelectListener, but initView only calls tabLayout.setViewPager(vpOrder) and never registers the activity as the strip's listener. onTabSelect and onTabReselect are therefore probably never called. onTabReselect is empty anyway. Today the list reloads only on onRestart, through refreshCurrentPage. That path also fires only when a reset through a new intent or a REFRESH_ORDER event has marked the fragment. A user looking at a stale list has no direct way to refresh it.

I want two things. First, register the activity with tabLayout.setOnTabSelectListener(this) so clicks reach it. Second, make onTabReselect reload page 1 of the tapped tab. I don't want to reuse refreshCurrentPage for this. It honours the getIsShouldReload flag, and a deliberate tap should reload even when nothing is marked. A small helper that loads page 1 unconditionally keeps that explicit intent apart from the flag-gated path. I mirror refreshCurrentPage's cast to ExtendOrderFragment and its catch-and-print handling. I call getOrderList(1) the same way that method already does. The helper reads from mFragments, which instantiateItem keeps pointed at the fragments the pager shows, so a restored screen reloads the visible page.

Once the listener is registered, onTabSelect also runs on ordinary clicks. The strip probably moves the pager itself before notifying. The extra vpOrder.setCurrentItem(position) then targets the item already current and should change nothing, but that still has to be checked on a device. I guard the position against the bounds of mFragments so that a stray index returns quietly instead of relying on the catch block.

For example, the user is on tab 2, "已结算", and taps it again. Today nothing happens. With the change, the fragment at index 2 gets getOrderList(1). If the user taps tab 1 while on tab 2, the pager switches as before, and the new helper does not run. A test should pin down three things: reselecting a position calls getOrderList(1) on that fragment even when its reload flag is false, selecting a different tab does not, and an out-of-range position such as 4 does nothing.

@@ -77,6 +77,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(mAdapter);
         tabLayout.setViewPager(vpOrder);
+        // Tab clicks are reported here so that tapping the open tab again reloads it.
+        tabLayout.setOnTabSelectListener(this);
         // A limit of 5 is above the four pages, so every tab stays alive once created and keeps
         // its loaded list.
         vpOrder.setOffscreenPageLimit(5);
@@ -104,7 +106,23 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads page 1 of the tab at the given position whether or not it is marked, for a user
+     * who taps the tab that is already open.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        try {
+            ExtendOrderFragment extendOrderFragment = (ExtendOrderFragment) mFragments.get(position);
+            extendOrderFragment.getOrderList(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
